Drawable dimensions only work in some units. A plain radius or inset written in sp, pt, in or mm silently resolves to 0 pixels, and the check that tells a dimension from a fraction recognises only dip. An inset given in px or one of those units is therefore read as a bare number and throws.

Sizes in sp, pt, in and mm should resolve to their real pixel size, rounded to the nearest pixel, and all six units should be recognised as dimensions. Existing px and dip results, fractions and resource references must stay as they are, and unrecognised text should still give 0.

Two functions decide what happens to a dimension written directly as text. optPx turns it into pixels and isDpVale says whether it is a dimension at all. They disagree on units. optPx understands px and dip and sends everything else to a final branch that returns 0, while isDpVale accepts only strings that contain dip, apart from its "@" branch. The platform has four more dimension units, sp, pt, in and mm, and neither function knows them.

The consequences differ by caller. The radius and the bottom inset go straight to optPx, so a radius of "14.0sp" becomes 0 and the corner is simply square, with nothing to hint at why. The left, top and right insets ask isDpVale first, and the top inset at least falls back to optFloat when the answer is no. For "10.0px" the answer today is no, even though optPx could convert that string perfectly well. The text then reaches a float conversion with its suffix still attached, and that throws. So px is in fact a gap in the check rather than in the conversion, and both functions have to move together.

For the conversion I rely on TypedValue.applyDimension instead of multiplying by hand. It already knows how each unit relates to the display metrics, including the user's font scale for sp, which a home-made factor would have to imitate. I could route px and dip through the same path and have one uniform table, but that would alter results: the comment on optPx promises that "12.7px" gives 12 by truncation, and a shared rounding step would make it 13. The two existing branches therefore stay in front, and only the final branch hands over to the new conversion.

Some values make this concrete. On a display with a scaled density of 2.0, "14.0sp" gives 0 today and 28 afterwards. At 160 xdpi, "1.0in" goes from 0 to 160, and "36.0pt", being half an inch, goes from 0 to 80. For isDpVale, "10.0px" turns from false to true, so an inset that asks it first can take the dimension route. "50%" matches no unit and stays false, so fractions keep their path.

The suffixes are short, and two-letter endings such as "in" also end ordinary words. A string like "margin" yields 0 today, and it must not start throwing because it happens to look like inches. I therefore match the suffix only at the end and parse the remainder with toFloatOrNull; if that is not a number, the string is not a dimension, isDpVale says false and optPx still returns 0. Keeping this parse in one private helper that both functions call means the check and the conversion cannot drift apart again for these four units. For px, the check uses the same contains test that optPx uses.

Rounding deserves a choice of its own. dp2px adds 0.5 and truncates, which is right for positive values but pulls a whole negative result one pixel towards zero. Insets can be negative, so for the new units I use roundToInt, which agrees with dp2px for ordinary positive sizes and gives -2 for "-1.0sp" at a scaled density of 2.0. I leave dp2px alone, because changing it would shift dip results that callers already get.

The visible change is that themes which carry one of the four units and have been drawing with 0 will now draw with the real size. That is the purpose, but it is a difference on screen. Nothing that parses correctly as a float can contain px or end in one of the new suffixes, so no inset that works as a fraction today switches sides. The "@" branch of isDpVale keeps its lookup and its type comparison.

A test should fix the display metrics and pin optPx for each of the four units, a negative sp value, "12.7px" still at 12 and "16.0dip" still at 32 for density 2.0. For isDpVale it should cover all six units as true, and "50%", "0.5" and "margin" as false, with optPx("margin") still 0.

@@ -19,6 +19,7 @@
 import com.calverex.smart.drawable.builder.ColorDrawableBuilder
 import com.calverex.smart.theme.dynamic.resource.api.AbsDynamicBoolService
 import com.calverex.smart.theme.dynamic.resource.api.AbsDynamicDrawableService
+import kotlin.math.roundToInt
 
 /**
  * @description： compile string value
@@ -133,7 +134,8 @@
     fun isDpVale(context: Context, dpCompileValue: String): Boolean {
 
         // The "@" branch looks the value up by resource name, not by numeric id, and reports
-        // whether it is a dimension. Other strings count as dp only when they contain "dip".
+        // whether it is a dimension. Other strings count as a dimension when they carry any unit
+        // that optPx can convert, so "10.0px" and "2.0mm" do, while "50%" and "0.5" do not.
         return if (dpCompileValue.contains("@")) {
             val resIdFormat = dpCompileValue.replace("@", "")
             val typedValue = TypedValue()
@@ -141,12 +143,15 @@
             typedValue.type == TypedValue.TYPE_DIMENSION
         } else {
             dpCompileValue.contains("dip")
+                    || dpCompileValue.contains("px")
+                    || parseUnitValue(dpCompileValue) != null
         }
     }
 
     fun optPx(context: Context, dpCompileValue: String): Int {
         // Prefixes are checked before unit suffixes. For example, "12.7px" gives 12 by truncation,
-        // "16.0dip" at density 2.0 gives 32, and anything unmatched gives 0.
+        // "16.0dip" at density 2.0 gives 32 and "1.0in" at 160 xdpi gives 160. Anything unmatched
+        // gives 0.
         return when {
             dpCompileValue.startsWith("@") -> {
                 val resId = dpCompileValue.replace("@", "").toInt()
@@ -170,7 +175,7 @@
                 val dpValue = dpCompileValue.replace("dip", "").toFloat()
                 dp2px(context, dpValue)
             }
-            else -> 0
+            else -> unitValue2px(context, dpCompileValue)
         }
     }
 
@@ -253,6 +258,36 @@
         return fixedGravity.toInt(16)
     }
 
+    /**
+     * Dimension suffixes besides "px" and "dip", which optPx converts with their own rounding.
+     */
+    private val unitSuffixes = mapOf(
+        "sp" to TypedValue.COMPLEX_UNIT_SP,
+        "pt" to TypedValue.COMPLEX_UNIT_PT,
+        "in" to TypedValue.COMPLEX_UNIT_IN,
+        "mm" to TypedValue.COMPLEX_UNIT_MM
+    )
+
+    /**
+     * Splits a value such as "14.0sp" into its number and TypedValue unit. Gives null when no
+     * suffix matches or the rest is not a number, as in "margin".
+     */
+    private fun parseUnitValue(unitCompileValue: String): Pair<Float, Int>? {
+        for ((suffix, unit) in unitSuffixes) {
+            if (unitCompileValue.endsWith(suffix)) {
+                val number = unitCompileValue.removeSuffix(suffix).toFloatOrNull() ?: return null
+                return Pair(number, unit)
+            }
+        }
+        return null
+    }
+
+    private fun unitValue2px(context: Context, unitCompileValue: String): Int {
+        val (number, unit) = parseUnitValue(unitCompileValue) ?: return 0
+        // Rounds to the nearest pixel, for negative values too.
+        return TypedValue.applyDimension(unit, number, context.resources.displayMetrics).roundToInt()
+    }
+
     fun dp2px(context: Context, dpValue: Float): Int {
         val displayMetrics = context.resources.displayMetrics
         // Adding 0.5 before truncation rounds positive values: 3dp at density 1.5 gives 4.5 + 0.5
